The theme page can only send one custom picture per upload. `uploadThemePictures` takes a single path, so someone who picks several pictures needs one request, and gets one result, for each of them. The view model should accept several picture paths and send them together, in the order chosen, with one result for the whole upload.

A path given twice should be sent once, and pictures that share a file name must still arrive under different names. An empty selection should send nothing and report no result. Existing single-path calls must behave exactly as they do now.

`uploadThemePictures` takes one nullable path, puts one part into an `ArrayList<MultipartBody.Part>` and passes that list to `apiService.uploadCustomImage`. The method name is plural and the endpoint parameter is a list, yet the signature never lets more than one picture in. A caller with three pictures has to call the method three times, which launches three requests and creates three `CallbackHandler(19, this)` instances. The page then has to work out for itself when the whole selection is done.

The limit comes only from the signature and from the part being built inline for that one path. Since `uploadCustomImage` already receives a list, I can fill it with more parts without touching the API interface. The backend probably accepts repeated parts for the same reason, but that still has to be checked against the real server before a page relies on it. The field name `file` and the `multipart/form-data` media type on each part stay as they are, so a single upload looks the same on the wire.

I keep the existing signature and add an overload that takes a `List<String>`. Two theme activities, `DeviceThemeActivity` and `DeviceC2ThemeActivity`, are built on this view model, so replacing the `String?` parameter could break a call. A literal `null` argument still resolves to the old method, because the list parameter is not nullable. Both methods end in one private function, `uploadPictureFiles`, so the parts and the launch flags are written only once.

The other option is a loop in the overload that calls the single-path method for each picture. It is shorter, but it keeps the very problem I want to remove: one request and one result per picture, with the requests possibly finishing in any order. One request gives one outcome under the same code 19, so whatever reacts to that code today needs no second case. The price is that a file that cannot be read fails the whole upload. I accept that, because silently dropping a picture the user chose would be worse.

File names need care once several parts travel together. Each part currently carries `File(filePath).name`, which drops the folder. Take `/a/photo.png` and `/b/photo.png`. Today they go out in two separate requests, each with the name `photo.png`. If I simply put both into one request, it would hold two parts with the same field name and the same file name, and a server that stores by file name could overwrite one with the other. With `uniquePartNames` the first stays `photo.png` and the second becomes `photo_1.png`.

The numbering has to check its own results too. For `/a/photo.png`, `/b/photo_1.png` and `/c/photo.png`, the third picture first tries `photo.png` and then `photo_1.png`, finds both taken and ends up as `photo_2.png`. Looping on `taken.add(name)` covers this, because every name handed out goes into the same set. I take the suffix as whatever follows `nameWithoutExtension`, so a file without an extension, such as `photo`, becomes `photo_1` with no stray dot. For a single file the set is empty, the loop body never runs, and the name is exactly the one sent today.

Two more inputs matter for the list version. A path that occurs twice is most likely a double tap in a picker, so `distinct()` keeps its first occurrence and the order of the rest. It compares path strings only, so one file reached through two different spellings is still sent twice. An empty list returns before anything is launched, because OkHttp refuses to build a multipart body without parts. No handler runs in that case, and the KDoc says so, because a page that shows a spinner has to know it.

The single-path method still evaluates `File(filePath)` directly in the call, so a null path fails there as it does now. I leave that alone, since it is a separate question from sending several pictures. The header comment speaks of uploading a picture file and the class comment mentions picture upload, so both should now say that several are possible.

A test should replace the API with a fake that records the list it receives. It should pin down that one path gives one part with the file's own name, that two paths give one call with two parts in order, and that a repeated path gives one part. It should also cover the `photo_1.png` and `photo_2.png` cases above, and check that an empty list leads to no call at all.

@@ -1,6 +1,6 @@
 /*
  * Builds the bound device's custom-theme requests: one from the mac and a pitch id, one that
- * selects a custom theme, and one that uploads a picture file. Each method builds its payload and
+ * selects a custom theme, and one that uploads picture files. Each method builds its payload and
  * hands launchRequest a deferred call plus the handler that receives the result. All three share
  * the Retrofit client and the device address from actionModel.
  */
@@ -22,7 +22,7 @@
 import java.io.File
 
 // region DeviceThemeViewModel
-/** 设备主题页 ViewModel：自定义主题的选择与图片上传。 */
+/** 设备主题页 ViewModel：自定义主题的选择与图片上传（单张或多张）。 */
 
 class DeviceThemeViewModel(app: Application):ActionViewModel<BaseBleModel>(app) {
     val apiService = RetrofitManager.createService(locator, DeviceApi::class.java)
@@ -59,18 +59,54 @@
     }
 
     fun uploadThemePictures(filePath: String?) {
+        uploadPictureFiles(listOf(File(filePath)))
+    }
+
+    /**
+     * Uploads several pictures in one request, in the order given, with one result for all of them.
+     * A path listed twice is sent once. An empty list sends nothing, so no handler runs.
+     */
+    fun uploadThemePictures(filePaths: List<String>) {
+        val files = filePaths.distinct().map { File(it) }
+        // A multipart body must have at least one part.
+        if (files.isEmpty()) {
+            return
+        }
+        uploadPictureFiles(files)
+    }
+
+    private fun uploadPictureFiles(files: List<File>) {
         val multipartBodyBuilder = ArrayList<MultipartBody.Part>()
-        // The part is named file and keeps the file's own name.
-        val fileRequestBody = File(filePath).asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        multipartBodyBuilder.add(
-            MultipartBody.Part.createFormData("file", File(filePath).name, fileRequestBody)
-        )
+        val partNames = uniquePartNames(files)
+        files.forEachIndexed { index, file ->
+            // Every part is named file; its file name is the picture's own unless that is taken.
+            val fileRequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            multipartBodyBuilder.add(
+                MultipartBody.Part.createFormData("file", partNames[index], fileRequestBody)
+            )
+        }
         launchRequest(
             { apiService.uploadCustomImage(multipartBodyBuilder) }, false, false, false, null,
             CallbackHandler(19, this)
         )
     }
 
+    /** Gives each file its own name, numbering a name that an earlier file already uses. */
+    private fun uniquePartNames(files: List<File>): List<String> {
+        val taken = HashSet<String>()
+        return files.map { file ->
+            val baseName = file.nameWithoutExtension
+            val suffix = file.name.removePrefix(baseName)
+            var name = file.name
+            var number = 1
+            while (!taken.add(name)) {
+                name = "${baseName}_$number$suffix"
+                number++
+            }
+            name
+        }
+    }
+
 
 }
 // endregion
